The denial alert for the location request is only exercised through its positive button, which opens the app's settings. The other answer, declining to go to settings, has no test. Nothing pins down that it closes the alert, starts nothing, produces no location and clears the pending request.

`deniedLocationIsExplained` drives the main screen to the retail-store request and answers it with `PERMISSION_DENIED`. It checks that an `AlertDialog` shows the location-permission message. Then it presses `BUTTON_POSITIVE` and expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, with `PermissionRequester.instance` back to null. The comment "yes leads to the app's settings" implies the alert also offers a "no". That path is the one a user who simply refuses takes, and it is unchecked. A regression there would go unnoticed: for example, the negative button also launching settings, or the static instance being left pending.

I want a separate test rather than a second click inside the existing one. Once the positive button has been pressed, the dialog state and the started-activity queue no longer reflect a fresh denial. The new test repeats the short setup, which is `askForStores`, a denied result and an idle looper. It then presses `BUTTON_NEGATIVE` on the latest dialog, cast to `AlertDialog`.

The assertions mirror the positive case with the opposite expectation:
- The dialog is no longer showing. This needs `assertFalse`, so that static import has to come in.
- `shadowOf(activity).getNextStartedActivity()` is null. The positive test already relies on the started-activity queue being empty before the click, since it takes the first entry as the settings intent. So after a "no" the queue should stay empty.
- `ColorcatchApplication.getInstance().lastLocation` is null, as in the existing denial test.
- `PermissionRequester.instance` is null.

Concretely, with results `{PERMISSION_DENIED}` and request code 100:
- Pressing positive gives a next started activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`.
- Pressing negative should give null, with the alert dismissed.

The `@Before` reset of `PermissionRequester.instance` keeps the new test independent of the order in which the others run. The final null check therefore really shows the negative button clearing the request, not a leftover state. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,4 +115,20 @@
         assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertNull(PermissionRequester.instance);
     }
+
+    @Test
+    public void declinedSettingsLeavesTheUserOnTheMainScreen() {
+        ColorcatchActivity activity = askForStores();
+        activity.onRequestPermissionsResult(100, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // no closes the explanation and goes nowhere: no settings page, no location
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ColorcatchApplication.getInstance().lastLocation);
+        assertNull(PermissionRequester.instance);
+    }
 }
